The two level getters each repeat the same index clamp and then pick a column by a bare 0 or 1. The rule that a name and its level string always come from the same row rests on two copies staying identical. The clamp should live in one place and the column choice should be readable. What callers get for any index must not change.

Today getLevelCompressed and getLevelName each compute `levels[Math.min(levelNumber, levels.length-1)]` on their own. They then index the row with a literal: 1 for the encoded string and 0 for the name. The javadoc on getLevelName promises that both methods read the same row for any index. That promise holds only because the two expressions happen to match. If someone later adjusts the clamp in one getter, for example to handle negative indexes, the name and the data could come from different levels without anything catching it. The magic 0 and 1 also make the caller guess which column is which, unless they go back to the comment on the table.

I want one private method that maps a level number to its row, with the clamp written once. Both getters then call it and choose a column by name. I considered making the clamp a method that returns only the clamped index. Returning the row is simpler, though: each getter collapses to a single array lookup, and the clamp's comment can sit in one place. I also want two private constants for the column positions, placed next to the other fields and just above the table whose layout they describe. Making them private keeps the public surface unchanged. VexedCode only constructs the pack with new Variety_25_Pack(), and the public method names and signatures stay the same.

Behaviour must be identical. The helper keeps the upper-bound-only clamp exactly as it is. Index 75 still becomes min(75, 59) = 59 and returns the last row, whose name column is "Imrahil" both before and after. Index 0 still gives "Orald" and its matching string, from column 0 and column 1 of the same row. A negative index such as -1 stays unclamped. The access inside the helper still throws ArrayIndexOutOfBoundsException, just one frame deeper than before. I am deliberately not adding a lower-bound clamp, because that would change what callers get for bad input, and this is a refactor.

The comments need moving rather than rewriting. The clamp explanation belongs on the helper, and each getter's javadoc should point to it. The note that both getters read the same row becomes a property of the structure instead of a coincidence, so I state it on the helper. The comment on getNumberOfLevels says larger indexes are clamped by the two level getters, and that stays true. The table's own comment about column 0 and column 1 also remains accurate.

A test should check, for every index from 0 to getNumberOfLevels() minus one, plus one index past the end, that getLevelName and getLevelCompressed return the expected pair for that row. It should also check that an index past the end returns the same pair as the last index, and that -1 still throws ArrayIndexOutOfBoundsException.

@@ -23,6 +23,12 @@
 	 * Returned unchanged by getComplexity; nothing else in this class reads it.
 	 */
 	private int complexity = 3;
+
+	/**
+	 * Column positions within each row of levels: the level name and the encoded level string.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int DATA_COLUMN = 1;
 	
 	/**
 	 * Row order sets the level numbering: index 0 is the first row and index 59 the last. Column 0
@@ -97,20 +103,28 @@
 
 	
 	/**
-	 * Clamps only the upper bound: an index past the end returns the last row, so 75 becomes
-	 * min(75, 59) = 59. A negative index is not clamped, and the array access throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the row for levelNumber. Clamps only the upper bound: an index past the end returns
+	 * the last row, so 75 becomes min(75, 59) = 59. A negative index is not clamped, and the array
+	 * access throws ArrayIndexOutOfBoundsException. Both level getters go through this method, so
+	 * for any index they read the same row.
 	 */
-	public String getLevelCompressed(int levelNumber) {
-		return levels[Math.min(levelNumber, levels.length-1)][1];
+	private String[] levelRow(int levelNumber) {
+		return levels[Math.min(levelNumber, levels.length-1)];
 	}
 
 	/**
-	 * Uses the same clamp as getLevelCompressed, so for any index both methods read the same row.
-	 * For example, index 0 gives the name "Orald" together with its matching string.
+	 * Returns the encoded level string from the clamped row; see levelRow for the index rules.
+	 */
+	public String getLevelCompressed(int levelNumber) {
+		return levelRow(levelNumber)[DATA_COLUMN];
+	}
+
+	/**
+	 * Returns the level name from the same clamped row as getLevelCompressed. For example, index 0
+	 * gives the name "Orald" together with its matching string.
 	 */
 	public String getLevelName(int levelNumber) {
-		return levels[Math.min(levelNumber, levels.length-1)][0];
+		return levelRow(levelNumber)[NAME_COLUMN];
 	}
 
 	public String getPackName() {
